Air Spear in its normal form always puts the move on the full cooldown of 100, even when the strike lands on nothing. Missing costs as much as hitting, and the caster gets no sign that the thrust missed. A whiffed spear should cost a shorter cooldown of 50. The caster should also see a short action-bar notice saying the spear missed.

In the normal form, everything that matters happens inside the task queued with a delay of 10. After the sounds, the impact entity and the release of the follow flags, the task takes a box around the block hit by the 2.5-scaled eye ray. It walks every entity in that box. For each target that passes the filter it applies damage and the look-vector knockback. The filter requires a living entity that is not the caster, not one of its own tamables, and not in the quirks_ent_tag tag. After that loop the task calls CooldownProcedure with a fixed 100, then RuleRemoveProcedure and the screenshake. Nothing records whether the loop struck anything, so the cooldown cannot depend on the outcome.

I want a simple count of struck targets, declared in the lambda just before the block that builds the hit box. It goes up by one inside the filter branch, after the damage and knockback calls. The count only lives inside the lambda body and is never captured by another lambda, so mutating it is fine. The comparator lambdas in the stream only use _center. After the loop, the cooldown becomes 100 when the count is positive and 50 otherwise. On a miss, a player caster gets an action-bar message built the same way as the existing "Rule Limit Reached" notice: Component.m_237113_ with a section-sign colour prefix, sent with the overlay flag and only on the server side.

I could count only hits where m_6469_ returns true. That would treat a target that is invulnerable, or has just been hurt, as a miss, even though it was still pushed by ServerMovementProcedure. Counting every target that passes the filter matches what the caster sees: the spear reached a valid target. The fist-bump branch keeps its own cooldown of 300 untouched, because it resolves no strike in this procedure. RuleRemoveProcedure and the screenshake still run after the cooldown in the same order, and the comment above the cooldown call is reworded so it no longer claims a fixed 100.

Here is a concrete case. Suppose a player thrusts at open air with no living entity inside the box around the ray's end block. Today, CooldownProcedure receives 100 and nothing is shown. With the new lines the count stays 0, the player sees "-Air Spear Missed-" in grey on the action bar, and CooldownProcedure receives 50. Now suppose the same thrust catches one zombie. That zombie takes DamageReturnMediumProcedure damage and knockback as before, the count becomes 1, no message appears, and the cooldown stays 100. A non-player caster that misses also gets 50 but no message, because of the Player check.

A test should pin down both cooldown values through CooldownProcedure. It should also check that the caster's own NewOrderVfx visual and entities in quirks_ent_tag never count as hits, so a thrust into only those still counts as a miss. The callers pass the same arguments as before, so nothing outside this procedure needs to change.

@@ -202,6 +202,9 @@
 							}
 						}
 					}
+					// Counts the living entities the strike connects with, so a miss can be told
+					// apart from a hit once the strike has been resolved.
+					int _hits = 0;
 					{
 						// The hit centre is the block from a 2.5-scaled eye ray: the block hit, or
 						// the block at the ray's end when nothing is hit. The same clip is
@@ -234,12 +237,16 @@
 								// factor.
 								ServerMovementProcedure.execute(entityiterator, entity.m_20154_().f_82479_ * ScalingSizeProcedure.execute(entity, 2.3, 0.5, 0),
 										entity.m_20154_().f_82480_ * ScalingSizeProcedure.execute(entity, 2.3, 0.5, 0), entity.m_20154_().f_82481_ * ScalingSizeProcedure.execute(entity, 2.3, 0.5, 0));
+								_hits++;
 							}
 						}
 					}
-					// The cooldown of 100 and the release of the rule happen only once the strike
-					// has been resolved.
-					CooldownProcedure.execute(world, entity, 100, "Air Spear");
+					// The cooldown and the release of the rule happen only once the strike has been
+					// resolved. A strike that connects costs the full cooldown of 100; a miss costs
+					// only 50 and tells the caster on the action bar.
+					if (_hits == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A77-Air Spear Missed-"), true);
+					CooldownProcedure.execute(world, entity, _hits > 0 ? 100 : 50, "Air Spear");
 					RuleRemoveProcedure.execute(entity, "Air Control");
 					ScreenshakeActivateProcedure.execute(world, x, y, z, entity, false, true, 50, 5, 6, 1);
 				});
